Opening a book whose mediabook.json is damaged fails halfway. By then openBook has already taken over the new book's ids, host and settings, so the controller is left mixing two books. The whole file should be read and accepted before anything changes, and a failed open should leave the earlier state alone. The JSONException should say which entry is at fault, and a video book without videos should fail with a JSONException too. The next and previous video controls must also have nothing to play from a book that is closed or has been replaced by an audio book.

openBook currently mixes reading and switching. Its first statements store activity, eventListener, bookId, bookVersion, userId, contentServerUrls and thumbnail, and only then does it parse mediabook.json. If the file is missing or its text is not JSON, the exception arrives when those fields already describe a book that never opened. The existing comment promises only that such a failure comes before the player is built, which says nothing about the fields.

Bad entries fail later still. readToc and readVideos run inside the if (isAudio) branches, after this object has been registered with HDNarrationSpeedController and after a player exists, because the audio branch calls player.initAudio on it. readToc uses getString for "name" and "url", so one incomplete chapter throws at that point. The chapter lists have also been emptied by then, since the comment on the HDAudioTOCController init call says that init empties them.

Take an audio file whose toc has two entries, the first with name "One" and url "audio/a.mp3#t=0", the second with only the url "audio/b.mp3#t=0". Today the first entry is read, the second throws on the missing "name", and openBook exits with the new ids, the new host and an unstarted player in place. The exception probably says no more than that a value for name is missing, which in a long table of contents doesn't lead anyone to the broken row.

The cure is to separate the two steps. I want one private function that turns the folder into a complete value holding the audio model or the videos, the folio index and the sample object. openBook calls it before it assigns anything. If the read throws, no assignment has happened, so the fields keep whatever they had.

The alternative would be a try/catch around the present body that restores the old fields on failure. That needs a saved copy of every field, and it still couldn't undo the emptied chapter lists or the speed registration. Reading first needs no undo at all, and it costs nothing extra, because the file is already read in full with readText.

For the value itself I use a small private class, MediaBook. Its audio property is null for a video book, so the type decision is made once while reading, and openBook derives isAudio from it. Any "type" other than "video", or a missing one, still means audio, exactly as the current comparison has it. Only the branch that applies is read, so an audio file with an odd "videos" array opens as it does now.

The five array loops in the readers share a shape: treat a missing array as empty, take each object, build something from it. I fold them into one generic helper, readEntries, because that is the natural place to say where a failure happened. It catches a JSONException from one entry and throws a new one with the array name and index in front. Nested arrays then build the path by themselves, so a video's bad chapter reads like "videos[1]: content[0]: " followed by the library's text.

With the two-entry toc above, the new code throws before any field is assigned, and the message starts with "toc[1]: " followed by the library's own text. The index counts from 0, as the array does. I don't attach the original exception as a cause, since its message is carried over and its type is the same.

A video book with no videos needs a decision. Today an input of type "video" with an empty "videos" array passes the reader, and startVideo then reads videos[0], which throws an IndexOutOfBoundsException after the player is built. The existing comment already states that at least one entry is needed. I check it while reading and throw a JSONException that says so, which puts it in the same class as other malformed contents. The exception type changes for that input, and that is wanted. An audio book with an empty toc is still accepted, because the present code accepts it.

The videos field has a related leftover problem. It is assigned only in the video branch, and onDestroy drops player, activity and eventListener but not videos. After a three-video book, opening an audio book leaves the old three videos in the field. playNextVideo probably compares currentVideo only with the size of videos, so a stray call could hand an old video to the audio player. Assigning videos and currentVideo on every open, with an empty list for audio, closes that path.

The same applies after onDestroy. The comment in startVideo says that the chapter list follows the video even when no player is open, so a late next-video call would still swap the chapters of a closed book. Emptying videos and setting currentVideo to 0 in onDestroy leaves those controls with nothing to select. I prefer this to a player check in each control, because the list belongs to the book and should go away with it. The startVideo comment then describes a case that no longer arises, so it has to be reworded.

What callers pass and receive for a sound book stays the same. The openBook signature is untouched, the chapter rows are still built from the model's toc, and initAudio gets the same arguments. The optional fields keep their optString reads, so a missing thumbnail or folio time still doesn't fail. The activity that hosts the player checks that the file exists before using it, and that check still says nothing about the contents. Whether the host catches a JSONException from openBook still has to be checked, but it can already meet one today.

There are limits to what "left alone" means. The guarantee covers failures in reading the file, not a failure while the theme, the font or the player is being set up afterwards. I also don't tighten the contents beyond what is required today: a "seek_time" that isn't a whole number is still taken as text, because rejecting it would stop books from opening that open now.

A test should open a good book, then call openBook with a toc entry lacking "name", and assert that getBookID and the player are still those of the first book and that the message starts with "toc[1]: ". A second case should nest the fault in "children" and in a video's "content" to pin the combined path. A third should use an empty "videos" array and expect a JSONException. The last should open a video book, then an audio book, call playNextVideo and check that the chapters and the player are unaffected, and repeat the call after onDestroy.

@@ -28,7 +28,7 @@
 import com.rentalio.customui.datamodel.BookMarkVO
 import com.rentalio.epubreader.R
 import com.rentalio.reader.kitaboosdkrenderer.Activities.PurchaseAudioBookActivity
-import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
 import java.util.Formatter
@@ -132,6 +132,10 @@
      * video.
      */
     private var folioTimeIndexList: List<FolioTimeIndex> = ArrayList()
+    /**
+     * The open video book's videos; empty for an audio book, before openBook and after onDestroy,
+     * so that there is no next or previous video then.
+     */
     private var videos: ArrayList<HDVideoBookModel> = ArrayList()
     /**
      * Index into videos; playNextVideo and playPreviousVideo keep it between 0 and the last index.
@@ -143,8 +147,8 @@
     private var sample: JSONObject? = null
 
     /**
-     * Checks only that the file exists, not what it contains; openBook then parses it with no
-     * further check.
+     * Checks only that the file exists, not what it contains; openBook reads the contents and
+     * throws when they do not make a book.
      */
     fun isMediaBook(bookId: Long): Boolean = File(bookFolder(bookId), MEDIA_BOOK_FILE).exists()
 
@@ -153,9 +157,18 @@
      * comes from KitabooSDKModel, the ISBN from SDKManager, the themes from
      * AudioVideoBookThemeController; contentServerUrl streams the media instead of reading them
      * from the book folder.
+     *
+     * When mediabook.json is missing or does not make a book, this throws and changes nothing: the
+     * state stays as it was before the call. For bad contents it is a JSONException, which names
+     * the entry at fault, for example "toc[1]: ...".
      */
     fun openBook(activity: Activity, bookId: Long, bookVersion: String?, contentServerUrl: String?,
                  eventListener: AudioBookEventListener): CustomAudioBookPlayers {
+        // Must stay ahead of every assignment below, so that a book that cannot be read leaves no
+        // trace here.
+        val folder = bookFolder(bookId)
+        val book = readMediaBook(folder)
+
         this.activity = activity
         this.eventListener = eventListener
         this.bookId = bookId
@@ -164,18 +177,15 @@
         // An empty server string counts as none, so from here on contentServerUrls != null alone
         // means streaming.
         contentServerUrls = if (contentServerUrl.isNullOrEmpty()) null else contentServerUrl
-        val folder = bookFolder(bookId)
         // When not streaming, imageUrl resolves the book's image paths against this folder.
         thumbnail = folder
         isZoomIn = false
-
-        // Read in full; a missing file, or text that is not JSON, throws here before the player is
-        // built.
-        val json = JSONObject(File(folder, MEDIA_BOOK_FILE).readText())
-        // Any other value, and a missing "type", means audio.
-        isAudio = json.optString("type") != "video"
-        sample = json.optJSONObject("sample")
-        folioTimeIndexList = readFolioTimeIndex(json.optJSONArray("folioTimeIndex"))
+        isAudio = book.audio != null
+        sample = book.sample
+        folioTimeIndexList = book.folioTimeIndexList
+        // Set for an audio book too, so that no video of an earlier book remains.
+        videos = book.videos
+        currentVideo = 0
 
         val themeVo = AudioVideoBookThemeController.getInstance(activity).audioVideoBookPlayerTheme
         // Must run before the lists are filled below, because init empties them; in the other
@@ -188,18 +198,15 @@
         // didTapOnApply and didTapOnCancelSpeed.
         HDNarrationSpeedController.addCallBack(this)
 
-        if (isAudio) {
-            val model = HDAudioBookModel(json.optString("title"), json.optString("thumbnail"), readToc(json.optJSONArray("toc")))
+        val model = book.audio
+        if (model != null) {
             // Top-level toc entries become level-0 rows, and deeper entries hang under them as
             // children with levels 1, 2 and so on.
             HDAudioTOCController.chapterDataList = model.toc.mapTo(ArrayList()) { toItem(it, 0) }
             player.initAudio(bookId, contentServerUrls != null, 0, "", imageUrl(model.thumbnail), 1, -1,
                 true, ArrayList(), model, folioTimeIndexList, typeFace)
         } else {
-            // A video book needs at least one entry in "videos", because startVideo reads
-            // videos[0] at once.
-            videos = readVideos(json.optJSONArray("videos"))
-            currentVideo = 0
+            // readMediaBook has made sure that videos[0] exists.
             startVideo(0)
         }
         return player
@@ -216,6 +223,10 @@
         player = null
         activity = null
         eventListener = null
+        // The videos go with their book, so a late next or previous call cannot switch the
+        // chapters of a closed book.
+        videos = ArrayList()
+        currentVideo = 0
     }
 
     /**
@@ -451,8 +462,8 @@
      * service), 1 for the next or previous video.
      */
     private fun startVideo(playNextPrev: Int) {
-        // The chapters are switched first, so the chapter list follows the video even when no
-        // player is open.
+        // The chapters are switched first, so the chapter list already belongs to this video when
+        // the player starts it.
         val video = videos[currentVideo]
         HDAudioTOCController.setVideoChapters(video.content, folioTimeIndexList)
         val player = player ?: return
@@ -486,48 +497,76 @@
         return item
     }
 
-    private fun readToc(array: JSONArray?): ArrayList<TocItem> {
-        val toc = ArrayList<TocItem>()
-        // A missing array gives zero rounds, so array!! only runs on a non-null array.
-        for (i in 0 until (array?.length() ?: 0)) {
-            val entry = array!!.getJSONObject(i)
+    /**
+     * The contents of one mediabook.json. audio is null for a video book; videos is empty for an
+     * audio book and has at least one entry for a video book.
+     */
+    private class MediaBook(
+        val audio: HDAudioBookModel?,
+        val videos: ArrayList<HDVideoBookModel>,
+        val folioTimeIndexList: List<FolioTimeIndex>,
+        val sample: JSONObject?
+    )
+
+    /**
+     * Reads the whole file and touches no state of this object. Only the part of the book's own
+     * type is read, "toc" or "videos".
+     */
+    private fun readMediaBook(folder: String): MediaBook {
+        val json = JSONObject(File(folder, MEDIA_BOOK_FILE).readText())
+        // Any other value, and a missing "type", means audio.
+        val isVideo = json.optString("type") == "video"
+        val audio = if (isVideo) null
+        else HDAudioBookModel(json.optString("title"), json.optString("thumbnail"), readToc(json, "toc"))
+        val videos = if (isVideo) readVideos(json) else ArrayList<HDVideoBookModel>()
+        // startVideo reads videos[0] as soon as a video book opens.
+        if (isVideo && videos.isEmpty()) {
+            throw JSONException("videos: a video book needs at least one entry")
+        }
+        return MediaBook(audio, videos, readFolioTimeIndex(json), json.optJSONObject("sample"))
+    }
+
+    /**
+     * Reads each object of the array called name in owner; a missing array gives an empty list. A
+     * JSONException from an entry is thrown on with the entry's place in front, and nested arrays
+     * add up: "videos[1]: content[0]: ...".
+     */
+    private fun <T> readEntries(owner: JSONObject, name: String, read: (JSONObject) -> T): ArrayList<T> {
+        val list = ArrayList<T>()
+        val array = owner.optJSONArray(name) ?: return list
+        for (i in 0 until array.length()) {
+            try {
+                list.add(read(array.getJSONObject(i)))
+            } catch (e: JSONException) {
+                throw JSONException("$name[$i]: ${e.message}")
+            }
+        }
+        return list
+    }
+
+    private fun readToc(owner: JSONObject, name: String): ArrayList<TocItem> =
+        readEntries(owner, name) { entry ->
             // "name" and "url" are required, since getString throws JSONException without them;
             // "children" may be left out.
-            toc.add(TocItem(entry.getString("name"), entry.getString("url"), readToc(entry.optJSONArray("children"))))
-        }
-        return toc
-    }
-
-    private fun readVideos(array: JSONArray?): ArrayList<HDVideoBookModel> {
-        val videos = ArrayList<HDVideoBookModel>()
-        for (i in 0 until (array?.length() ?: 0)) {
-            val entry = array!!.getJSONObject(i)
-            val chapters = entry.optJSONArray("content")
-            val content = ArrayList<Content>()
-            for (j in 0 until (chapters?.length() ?: 0)) {
-                val chapter = chapters!!.getJSONObject(j)
-                // "title" and "seek_time" are required for each chapter and "url" for each video;
-                // the chapter image and the video thumbnail are optional.
-                content.add(Content(chapter.getString("title"), chapter.getString("seek_time"), chapter.optString("chapterImageURL")))
+            TocItem(entry.getString("name"), entry.getString("url"), readToc(entry, "children"))
+        }
+
+    private fun readVideos(json: JSONObject): ArrayList<HDVideoBookModel> =
+        readEntries(json, "videos") { entry ->
+            // "title" and "seek_time" are required for each chapter and "url" for each video;
+            // the chapter image and the video thumbnail are optional.
+            val content = readEntries(entry, "content") { chapter ->
+                Content(chapter.getString("title"), chapter.getString("seek_time"), chapter.optString("chapterImageURL"))
             }
-            videos.add(HDVideoBookModel(entry.getString("url"), entry.optString("thumbnail"), content))
-        }
-        return videos
-    }
-
-    private fun readFolioTimeIndex(array: JSONArray?): List<FolioTimeIndex> {
-        val list = ArrayList<FolioTimeIndex>()
-        for (i in 0 until (array?.length() ?: 0)) {
-            val entry = array!!.getJSONObject(i)
-            val folios = entry.optJSONArray("content")
-            val content = ArrayList<FolioTimeIndex.FolioTime>()
-            for (j in 0 until (folios?.length() ?: 0)) {
-                val folio = folios!!.getJSONObject(j)
-                // Every field here is read with optString, so a missing field does not throw.
-                content.add(FolioTimeIndex.FolioTime(folio.optString("folio"), folio.optString("time")))
+            HDVideoBookModel(entry.getString("url"), entry.optString("thumbnail"), content)
+        }
+
+    private fun readFolioTimeIndex(json: JSONObject): List<FolioTimeIndex> =
+        readEntries(json, "folioTimeIndex") { entry ->
+            // Every field here is read with optString, so a missing field does not throw.
+            val content = readEntries(entry, "content") { folio ->
+                FolioTimeIndex.FolioTime(folio.optString("folio"), folio.optString("time"))
             }
-            list.add(FolioTimeIndex(entry.optString("chapterTitle"), entry.optString("title"), content))
-        }
-        return list
-    }
+            FolioTimeIndex(entry.optString("chapterTitle"), entry.optString("title"), content)
+        }
 }
